When the address form opens with a colony already selected in the step, the published state still carries an empty locality until the user touches the colony field. A complete prefilled address should count from the first validation.

The state should also follow the form afterwards. Edits to the interior number, block, lot and postal code should publish a fresh validation, as street, number and colony edits do. The response must never keep a colony from a postal code the user has since replaced; if the user types the old code back, the selected colony should count again.

The component promises that state holds a validated copy of the form, and the present lines keep that promise only partly. The locality in the response comes from the private field address, which starts as five empty strings and is replaced only in the colony watcher. The KDoc on the field says so openly: a prefilled step.colonySelected is ignored until a colony edit happens. This hurts a returning user most, because that user has already supplied a complete address.

Take a step whose selected colony has the name Roma Norte and the code 06700. Today bind attaches the watchers, fills the fields and stores responseModel.validate() in state, but address is still the initial value unless some colony text change happened along the way. The response therefore has street and number but a locality of five empty strings. The validator probably treats that as incomplete, so the user has to pick again a colony that the step already knows.

The second gap is in the watchers. Street and number each store a new validation result, and so does the colony watcher. The postal code watcher only refilters the step and rebuilds the colony picker, and the interior number, block and lot have no watcher in attachListeners at all. If the user types an interior number last, state keeps the response from before that edit until one of the other fields changes.

The third gap follows from the first two. Suppose the user has picked a colony under 06700 and then changes the postal code to 03100. The picker is rebuilt, but address still holds the 06700 colony, and the next street edit publishes it again as if nothing had happened. Once prefilled colonies count from the start, this case becomes more common, so I want to close both gaps together.

For the prefill, I let bind assign address before anything else. The comment in bind already explains that the watchers are attached before set fills the fields, so filling them can fire callbacks. With the locality in place first, any validation published along the way already sees the prefilled colony. Assigning it only after set would also overwrite whatever the colony watcher had resolved in the meantime, and I prefer to let that watcher have the last word.

The rule itself sits in one helper, localityFor, which takes the step and a postal code. It returns the step's selected colony when that colony has a non-empty code equal to the given one, and an empty locality otherwise. In bind I pass the step's own code, so the equality holds and only the emptiness check matters. A step without a selected postal code thus gives the same five empty strings as the field's starting value, which keeps an untouched new form as it is today.

The postal code watcher calls the same helper with the current text of fetPostalCode. With 06700 selected, deleting the last digit leaves 0670, the codes differ, and the response reports an empty locality. Typing 03100 gives the same result until a colony is chosen. Typing 06700 back makes the codes equal again, and the selected colony returns without a new pick, because the step still holds it. This assumes that filterColoniesByPostalCode narrows only the list and leaves colonySelected alone, which its name suggests but which still has to be checked.

I considered comparing the text with the code stored in address instead. That would make the reset permanent, so a user who corrects a typo in the postal code would lose the colony. It would also need a readable code on LocalityResponse, whereas the step's colonySelected.code is already read here. The step is the source of address in every case, so it is the natural thing to compare against.

Another option is to check the codes inside responseModel on every read. I decide against it because a colony edit today copies whatever the step resolves, without comparing codes. If the picker ever offers colonies for a partly typed code, a check on every read would reject a choice that is accepted now. Applying the rule only in bind and on postal code edits leaves the colony watcher's result as it is.

The order inside the postal code watcher matters. Rebuilding the picker may change the colony text and so run the colony watcher, which copies step.colonySelected into address. I therefore evaluate localityFor after the rebuild, so that a leftover colony from the old code cannot slip back in. The validation is published last, once address is settled.

The statement that stores the validation result would now be needed in eight places, so I move it into a small publishState function. The copying of the five colony fields also gets its own function, selectedLocality, because both the colony watcher and localityFor need it. It keeps the name, code, township, state, town order, which matters because the LocalityResponse arguments are positional.

Observers of state will notice more updates. Each change to the interior number, block, lot or postal code now stores a value, and filling those fields in bind may do so as well. Filling street and number can already trigger this today, and bind still ends with a publication for the complete form, so the final value is the one that counts. FinancingComponentProvider constructs this component for an AddressDataStep, and since bind keeps its signature and still returns the component, that code needs no change.

One thing depends on the picker and should be checked on a device: whether it shows the prefilled colony name after init, and what it shows after the postal code changes. If it clears its text and that runs the colony watcher, the step resolves an empty colony name, and address follows whatever the step returns, exactly as it does now. The header comment and the KDoc on address both describe the old behaviour, so I correct them too.

A test should bind a step with Roma Norte and 06700 and expect that colony in the locality of responseModel without any further input. It should then set the postal code to 03100 and expect an empty locality, and set it back to 06700 and expect the colony again. Further cases should change the interior number, block and lot one at a time and check that state receives a response with the new text. A step with no selected postal code should still give a locality of five empty strings after bind.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable address form and keeps a validated copy of it in the shared state LiveData.
- * bind attaches text watchers, fills the fields from an AddressDataStep and publishes a first
- * validation. After that, each street, number or colony edit rebuilds AddressDataResponse from the
- * live field texts and stores the result of the delegated validate() in state. A postal code edit
- * refilters the step's colonies and rebuilds the colony picker. A colony edit asks the step to
+ * bind takes over a colony already selected in the AddressDataStep, attaches text watchers, fills
+ * the fields from the step and publishes a first validation. After that, each field edit rebuilds
+ * AddressDataResponse from the live field texts and stores the result of the delegated validate()
+ * in state. A postal code edit also refilters the step's colonies, rebuilds the colony picker and
+ * leaves out a selected colony that has another postal code. A colony edit asks the step to
  * select a colony and copies that colony into address, which is the only locality the response
  * carries.
  */
@@ -38,11 +39,11 @@
     StateValidator<AddressDataResponse> by validator {
 
     /**
-     * Starts as five empty strings and is replaced only by the colony watcher, so until a colony
-     * edit happens responseModel reports an empty locality even if step.colonySelected was
-     * prefilled.
+     * Starts as five empty strings. bind copies a prefilled step.colonySelected into it and the
+     * colony watcher replaces it with each selection. The postal code watcher empties it while the
+     * field shows another code than the selected colony has, and fills it again once they match.
      */
-    private var address: LocalityResponse = LocalityResponse("", "", "", "", "")
+    private var address: LocalityResponse = emptyLocality()
 
     init {
         inflate(context, R.layout.view_financing_address_data_mx, this)
@@ -82,6 +83,35 @@
         fetColony.createPresenter(step.locality).init()
     }
 
+    private fun emptyLocality(): LocalityResponse = LocalityResponse("", "", "", "", "")
+
+    // Copies the step's selected colony in name, code, township, state, town order
+    private fun selectedLocality(step: AddressDataStep): LocalityResponse {
+        return LocalityResponse(
+            step.colonySelected.name,
+            step.colonySelected.code,
+            step.colonySelected.township,
+            step.colonySelected.state,
+            step.colonySelected.town
+        )
+    }
+
+    // The step's selected colony counts only for its own postal code. A colony without a code means
+    // that nothing is selected yet.
+    private fun localityFor(step: AddressDataStep, postalCode: String): LocalityResponse {
+        val selectedCode = step.colonySelected.code
+        return if (selectedCode.isNotEmpty() && selectedCode == postalCode) {
+            selectedLocality(step)
+        } else {
+            emptyLocality()
+        }
+    }
+
+    // Validates the form as it is now and hands the result to the observers of state
+    private fun publishState() {
+        state.value = responseModel.validate()
+    }
+
     // Formats the text once the field loses focus
     private fun readFieldText(inputView: InputView, hasFocus: Boolean): String {
         val text = inputView.text
@@ -94,44 +124,57 @@
     private fun attachListeners(step: AddressDataStep) {
 
         fetStreet.addTextWatcher(createTextWatcher {
-            state.value = responseModel.validate()
+            publishState()
         })
 
         fetNumber.addTextWatcher(createTextWatcher {
-            state.value = responseModel.validate()
+            publishState()
+        })
+
+        fetSubNumber.addTextWatcher(createTextWatcher {
+            publishState()
+        })
+
+        fetBlock.addTextWatcher(createTextWatcher {
+            publishState()
+        })
+
+        fetLot.addTextWatcher(createTextWatcher {
+            publishState()
         })
 
         fetPostalCode.addTextWatcher(createTextWatcher {
             step.filterColoniesByPostalCode(fetPostalCode.text)
             fetColony?.createPresenter(step.locality)?.init()
+            // Evaluated after the picker is rebuilt, because the rebuild may run the colony watcher
+            // and copy the colony of the previous postal code into address again.
+            address = localityFor(step, fetPostalCode.text)
+
+            publishState()
         })
 
         fetColony.addTextWatcher(createTextWatcher {
             val postalCodeIn = fetPostalCode.text
             val colonySelected = fetColony.text
             // The step resolves the selection from the postal code and colony texts, and its
-            // colonySelected fields are copied into address in name, code, township, state, town
-            // order before revalidating.
+            // colonySelected is copied into address before revalidating.
             step.selectColony(postalCodeIn, colonySelected)
-            address = LocalityResponse(
-                step.colonySelected.name,
-                step.colonySelected.code,
-                step.colonySelected.township,
-                step.colonySelected.state,
-                step.colonySelected.town
-            )
+            address = selectedLocality(step)
 
-            state.value = responseModel.validate()
+            publishState()
         })
 
     }
 
     fun bind(step: AddressDataStep): FinancingAddressComponent {
-        // Watchers are attached before set fills the fields, and the final validate call publishes
-        // a state for the filled form whichever watchers did or did not fire.
+        // A prefilled colony is copied first, so that it is in place if filling the fields fires
+        // the watchers.
+        address = localityFor(step, step.colonySelected.code)
+        // Watchers are attached before set fills the fields, and the final publishState call
+        // publishes a state for the filled form whichever watchers did or did not fire.
         attachListeners(step)
         set(step)
-        state.value = responseModel.validate()
+        publishState()
         return this
     }
 
